Sound names in config.yml only work in the dotted vanilla form, such as block.barrel.open. Many server owners write the enum-style constant names they know from other plugins and the Bukkit API, such as BLOCK_BARREL_OPEN. Today those are rejected as unknown, a warning is logged and the default sound plays instead, which looks like the setting was ignored. Both spellings should be accepted for every sound key, in any letter case. Names that match neither form should still warn and fall back, and the warning should mention that both formats are allowed.

Sound settings are read in `load()` and passed through `resolveSound`. That method returns the fallback silently for a missing or blank name. Otherwise it lowercases and trims the name, builds a key with `NamespacedKey.fromString` and looks it up in `Registry.SOUNDS`. A null key or a registry miss logs "Unknown sound '…'. Use Minecraft format, e.g. block.barrel.open" and returns the fallback. The comment inside the method says outright that enum-style names are not found. That is the gap: the form most people have seen in plugin configs and in the API is treated as a typo.

Take `sounds.mailbox-open: BLOCK_BARREL_OPEN`. Today it becomes "block_barrel_open", which is a valid key string, so `fromString` gives minecraft:block_barrel_open. No sound is registered under that key. The registry returns null, the warning fires, and `Sound.BLOCK_BARREL_OPEN` is used only because it happens to be the fallback. With `BLOCK_NOTE_BLOCK_PLING` for `sounds.error`, the user gets the villager sound and a warning, even though their intent is unambiguous.

The obvious shortcut is to turn underscores back into dots and retry the lookup. That does not work. Vanilla key parts contain underscores themselves: block.note_block.pling would be rebuilt as block.note.block.pling, and entity.experience_orb.pickup is broken the same way. I want the mapping in the other direction. It is unambiguous: replacing every dot in a registered key with an underscore gives the constant-style name. So when the direct lookup fails, I walk `Registry.SOUNDS` and compare each minecraft-namespace key, with dots replaced, to the lowercased name. The registry is iterable, and each sound exposes its key, so this needs nothing beyond what the file already imports. It runs only on a miss and only a few times per load, so its cost does not matter.

I keep the scan narrow. A name containing a dot or a colon is a key-style name that simply does not exist, so the scan skips it and a typo like block.barel.open still warns. Only the minecraft namespace is compared, because enum constants only ever covered vanilla sounds. A namespaced custom sound is still handled entirely by the existing key lookup. If two registered keys ever collapsed to the same underscore form, the first one in registry order would win. I don't think vanilla has such a pair, and the lookup stays deterministic either way.

The direct lookup still runs first and unchanged. Every config that works today resolves to exactly the same sound through the same path, and blank or missing values still fall back without logging. The warning text gains "or BLOCK_BARREL_OPEN" at the end of its hint. Since the accepted formats change, the message should say so. It still quotes the name exactly as written, before lowercasing and trimming.

With the change, "BLOCK_BARREL_OPEN" lowercases to "block_barrel_open". The direct lookup misses, there is no dot or colon, and the scan finds the key block.barrel.open, whose underscore form is equal, so `Sound.BLOCK_BARREL_OPEN` is returned with no warning. "  Block_Note_Block_Pling " trims and lowercases to "block_note_block_pling", matches block.note_block.pling, and yields the pling sound instead of the villager fallback.

The comments have to follow. The method comment currently says enum-style names are not found, which becomes false, so I rewrite it to describe both paths and why the second one cannot rebuild keys from the name. The Javadoc gains a sentence about the two accepted forms. The comment in `load()` above the sound keys should tell the reader, and anyone copying it into documentation, that both spellings work. No getter, field or default changes, and SoundUtil and DeliveryService keep receiving `Sound` values exactly as before.

A test should pin down the following. Dotted names resolve as before. Enum-style names resolve to the same sound as their dotted form, regardless of case and surrounding whitespace. A misspelt name in either form still logs one warning and returns the fallback. A blank value logs nothing. A name with a namespace or a dot never reaches the scan.

@@ -81,8 +81,9 @@
 
         // ---- Sounds ----
         soundsEnabled   = plugin.getConfig().getBoolean("sounds.enabled", true);
-        // A missing or blank key falls back silently. Only names that are present but unknown log
-        // a warning.
+        // Names may use the dotted vanilla form (block.barrel.open) or the enum-style constant form
+        // (BLOCK_BARREL_OPEN). A missing or blank key falls back silently. Only names that are
+        // present but unknown log a warning.
         soundOpen       = resolveSound(plugin.getConfig().getString("sounds.mailbox-open"),    Sound.BLOCK_BARREL_OPEN);
         soundClose      = resolveSound(plugin.getConfig().getString("sounds.mailbox-close"),   Sound.BLOCK_BARREL_CLOSE);
         soundMailReceived = resolveSound(plugin.getConfig().getString("sounds.mail-received"), Sound.BLOCK_NOTE_BLOCK_PLING);
@@ -109,23 +110,46 @@
 
     /**
      * Resolves a sound name string to a {@link Sound} via the sound registry.
+     * Accepts both the dotted vanilla key form (block.barrel.open) and the
+     * enum-style constant form (BLOCK_BARREL_OPEN).
      * Logs a warning and returns the fallback if the name is invalid
      * so a typo in config never crashes the plugin.
      */
     private Sound resolveSound(String name, Sound fallback) {
         if (name == null || name.isBlank()) return fallback;
-        // Config names use the dotted vanilla key form, such as block.barrel.open. They are
-        // lowercased, trimmed and looked up under the minecraft namespace unless they name one, so
-        // enum-style names are not found here, and a name that is no valid key counts as unknown.
-        NamespacedKey key = NamespacedKey.fromString(name.toLowerCase().trim());
+        String normalized = name.toLowerCase().trim();
+        // Dotted vanilla key form, such as block.barrel.open. Names are looked up under the
+        // minecraft namespace unless they name one; a name that is no valid key is not found here.
+        NamespacedKey key = NamespacedKey.fromString(normalized);
         Sound sound = key == null ? null : Registry.SOUNDS.get(key);
+        if (sound == null) {
+            // Enum-style names, such as BLOCK_BARREL_OPEN, cannot be turned back into keys because
+            // underscores also appear inside key parts (block.note_block.pling), so they are
+            // matched against the registry instead.
+            sound = findSoundByConstantName(normalized);
+        }
         if (sound == null) {
             // The warning shows the name exactly as written in config, before lowercasing and
             // trimming.
-            plugin.getLogger().warning("Unknown sound '" + name + "'. Use Minecraft format, e.g. block.barrel.open");
+            plugin.getLogger().warning("Unknown sound '" + name + "'. Use Minecraft format, e.g. block.barrel.open or BLOCK_BARREL_OPEN");
             return fallback;
         }
         return sound;
+    }
+
+    /**
+     * Finds the vanilla sound whose enum-style constant name matches the given lowercase name,
+     * for example block_barrel_open for block.barrel.open. Returns null when nothing matches.
+     */
+    private Sound findSoundByConstantName(String lowerName) {
+        // Constant names contain neither dots nor a namespace, so such a name is an unknown key.
+        if (lowerName.indexOf('.') >= 0 || lowerName.indexOf(':') >= 0) return null;
+        for (Sound candidate : Registry.SOUNDS) {
+            NamespacedKey candidateKey = candidate.getKey();
+            if (!NamespacedKey.MINECRAFT.equals(candidateKey.getNamespace())) continue;
+            if (candidateKey.getKey().replace('.', '_').equals(lowerName)) return candidate;
+        }
+        return null;
     }
 
     // ---- Typed getters (used by other services) ----
